The activity's tests only ever register a single launchable app. With one app, the grid holds one cell and only position 0 is checked. An adapter that drops all but the first entry, or that draws position 0's label and icon in every cell, would still pass. The helper that registers an app is tied to one package and label, so another app cannot be set up. We want a case that registers two distinct apps and confirms the grid shows each exactly once, with its own label and an icon above it. The existing Mail-based tests should keep working unchanged.

Today addMail does all the setup work. It builds a hidden LauncherActivityInfoInternal through reflection from the ActivityInfo that AppProviderTest.install returns for "com.example.mail" and "Mail". It wraps that in a LauncherActivityInfo and hands it to the ShadowLauncherApps with addActivity for the current user. The package name and label are literals inside the helper. So every LauncherApps-based test sees either no apps or exactly Mail. listsLauncherAppsWithLabelAndIcon then asserts a count of 1 and inspects getView(0, ...) only.

That leaves the multi-item path of the grid untested. With one registered app, an adapter whose getView ignores its position still returns the Mail cell, and the test passes. The same holds for a list that keeps only the first LauncherActivityInfo. The gap comes from the helper, not the assertions: nothing in the test class can register a second app without copying the whole reflection block.

I want the reflection work to take the package name and label as parameters, so I am turning it into addApp(packageName, label). addApp returns the ShadowLauncherApps just as addMail does now, and it passes the two arguments straight into AppProviderTest.install. That call already accepts arbitrary values; the last test installs "com.example.new" with "New". addMail stays as a one-line call to addApp with the Mail values. followsLauncherAppsCallbacks chains notifyPackageAdded onto addMail's result, so keeping addMail's signature and return type means that test needs no change.

Duplicating the reflection into a second addCalendar would also work. But it doubles the fragile part of the file, the lookups of hidden classes by name, and any future fix to that constructor call would have to be made twice. A varargs helper taking many apps at once is more than a single new case needs.

The new case registers Mail and then "com.example.calendar" labelled "Calendar", and builds the activity afterwards. It first asserts a count of 2. Then it walks every position, collecting each cell's text into a Set and asserting that the top compound drawable, index 1, is not null for each. Finally it compares the set with {"Mail", "Calendar"}. I compare as a set because nothing here says the grid sorts its entries, and I don't want the test to fix an order the activity never promised. A set alone hides a duplicate, but together with the count of 2 it doesn't. Two cells whose labels form a two-element set must be two distinct apps.

Under the present adapter behaviour, assuming it is correct, the new case gives a count of 2 and labels {"Mail", "Calendar"}, and it passes. Consider a faulty adapter that renders position 0 for every index: the count is still 2, but the labels collapse to {"Mail"}, and the set comparison fails. An adapter that keeps only the first app reports 1 and fails on the count. listsLauncherAppsWithLabelAndIcon keeps its single-app checks exactly as they are, so nothing existing is loosened.

One thing to keep in mind is that ShadowLauncherApps keeps activityList as a static Multimap. followsLauncherAppsCallbacks already clears it by reflection, and the tests probably rely on Robolectric's reset between tests, so two addActivity calls for the same user should simply yield two entries. The new test still registers both apps before setup, so it does not depend on callback timing or on draining the looper. It also leaves the AppProvider singleton alone, so the existing @After clearing still covers it.

The new set check needs java.util.Arrays, HashSet and Set, so those imports come in. The header comment currently says addMail builds the LauncherActivityInfo and that the activity sees one labelled app. That stops being true once the work moves to addApp and one test registers two apps. I am rewriting that part of the comment to describe addApp, addMail's role and the new two-app case. The Javadoc on addMail stays accurate, and addApp gets its own.

@@ -1,7 +1,9 @@
 /*
  * Tests that ThemePreviewActivity lists launchable apps in a grid and keeps that list current.
- * addMail builds a LauncherActivityInfo through reflection on the hidden internal class and
- * registers it with the LauncherApps shadow, so the activity sees one labelled app with an icon.
+ * addApp builds a LauncherActivityInfo for a given package and label through reflection on the
+ * hidden internal class and registers it with the LauncherApps shadow; addMail uses it to give the
+ * activity one labelled app with an icon. A second case registers two apps and checks that every
+ * cell carries its own label and icon.
  * The callbacks test adds and removes that app and drains the main looper before each count. The
  * last test installs PackageAppProvider as the AppProvider singleton, so a package-added broadcast
  * rather than LauncherApps drives the refresh. The singleton is cleared after every test.
@@ -28,6 +30,10 @@
 import launcher.apps.PackageAppProvider;
 
 import com.google.common.collect.Multimap;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +71,24 @@
     }
 
     @Test
+    public void listsEveryLauncherAppWithItsOwnLabelAndIcon() throws Exception {
+        addMail();
+        addApp("com.example.calendar", "Calendar");
+        GridView grid = grid(Robolectric.buildActivity(ThemePreviewActivity.class).setup().get());
+        // Two registered apps must give two cells, neither dropped nor repeated.
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid's order is not part of this check, so the labels are compared as a set; with
+        // the count above, a two-element set also rules out a repeated cell.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            labels.add(cell.getText().toString());
+            assertNotNull(cell.getCompoundDrawables()[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Calendar")), labels);
+    }
+
+    @Test
     public void followsLauncherAppsCallbacks() throws Exception {
         GridView grid = grid(Robolectric.buildActivity(ThemePreviewActivity.class).setup().get());
         // The activity is already showing when Mail is registered, so only the package-added
@@ -83,12 +107,17 @@
 
     /** Lists a launchable Mail activity in Robolectric's LauncherApps. */
     private static ShadowLauncherApps addMail() throws Exception {
+        return addApp("com.example.mail", "Mail");
+    }
+
+    /** Lists a launchable activity for the given package and label in Robolectric's LauncherApps. */
+    private static ShadowLauncherApps addApp(String packageName, String label) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // LauncherActivityInfoInternal and IncrementalStatesInfo are hidden platform classes
         // reached by name; the incremental state is passed as null.
         Object internal = ReflectionHelpers.callConstructor(
                 Class.forName("android.content.pm.LauncherActivityInfoInternal"),
-                ClassParameter.from(android.content.pm.ActivityInfo.class, AppProviderTest.install("com.example.mail", "Mail")),
+                ClassParameter.from(android.content.pm.ActivityInfo.class, AppProviderTest.install(packageName, label)),
                 ClassParameter.from(Class.forName("android.content.pm.IncrementalStatesInfo"), null),
                 ClassParameter.from(android.os.UserHandle.class, Process.myUserHandle()));
         // The LauncherActivityInfo constructor taking a Context and the internal object is not
